Song lists and category names that contain accented or non-Latin characters can arrive garbled. The requester turns the reply bytes into text with whatever charset the device or JVM happens to default to. It ignores the charset the server declares in its Content-Type header. The form body going out is encoded the same way and declares no charset either. Replies should be decoded in the charset the server names, with UTF-8 when it names none or one the runtime cannot use. The request body should always go out as UTF-8 and say so.

Today `sendPostRequest` builds a one-pair form body and writes it with `param.getBytes()`. The comment above that call says this uses the platform default charset. On a 200 reply it wraps `httpcon.getInputStream()` in an `InputStreamReader` with no charset argument, which is also the platform default. It then joins the lines with `readLine`. So the text the loader receives depends on the runtime's default charset. It does not depend on what the server actually sent. The `Content-Type` header that would tell us how the bytes are encoded is never consulted.

Two examples show the gap. Suppose the server replies with `Content-Type: application/json; charset=ISO-8859-1` and a title holding the single byte 0xE9. On a runtime whose default is UTF-8, that byte is not valid UTF-8 and becomes the replacement character U+FFFD. With the new lines the header is honoured and the byte decodes to "é". Now suppose the reply is `application/json` with no charset and carries "é" as the UTF-8 bytes 0xC3 0xA9. A runtime whose default is Latin-1 turns that into "Ã©" today. The new code falls back to UTF-8 and gets "é". Pure ASCII replies decode the same under every choice, so the common case does not change.

For the response I want a small static helper that takes the raw `getContentType()` value and returns a `Charset`. It skips the media type, walks the `;`-separated parameters, finds one whose name is `charset` in any case, and trims it. It strips surrounding double quotes, because servers sometimes send `charset="utf-8"`. If `Charset.isSupported` accepts the name, it returns that charset. In every other case it returns `StandardCharsets.UTF_8`: a null header, no charset parameter, an unknown name, or an illegal name. An illegal name, such as an empty value, makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that inside the helper and log it through `DebugLog` under the same "Song" tag. A malformed header then never reaches the outer catch, which would have thrown away a perfectly readable 200 reply and returned the empty string.

I considered keeping the platform default as the fallback instead of UTF-8. That would preserve the present behaviour exactly when no charset is declared. But a per-device fallback is the very thing being fixed, and UTF-8 is also what JSON assumes when nothing is said. I also considered something heavier, such as sniffing a byte-order mark or parsing the body. That is out of proportion for a class that only returns a string to its callers.

On the request side I switch `param.getBytes()` to `param.getBytes(StandardCharsets.UTF_8)`. I also set the `Content-Type` request header explicitly to `application/x-www-form-urlencoded; charset=UTF-8`. `HttpURLConnection` already sends the `application/x-www-form-urlencoded` media type by default for a POST with output. So the only addition the server sees is the charset parameter. The body bytes are unchanged whenever `ApiUrls.APP_TAG`, `ApiUrls.APP_ID` and `ApiUrls.REQ_CAT` are ASCII, which they very probably are. The category number is always ASCII. The comment about the platform default becomes false and has to be rewritten to say the body is always UTF-8.

The reading loop itself stays as it is. Lines are still joined without separators, `readLine` still strips terminators, and the non-200 and exception paths still return "". The three calls in the music loader are unaffected. They pass either a category id or -1 and get back a string exactly as before, only decoded correctly. I add a debug log of the chosen charset in the 200 branch, under the same "Song" tag as the existing URL and APP_TAG logs, so a garbled list can be traced to a header quickly.

This needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. I make the helper package-private and static so it can be tested without a network.

A test should pin down the helper's cases:
- null returns UTF-8.
- "application/json" returns UTF-8.
- "application/json; charset=ISO-8859-1" returns ISO-8859-1.
- "text/plain;CHARSET=\"utf-16\"" returns UTF-16.
- "text/plain; charset=" returns UTF-8 without throwing.
- "text/plain; charset=no-such-set" returns UTF-8.
- A parameter before `charset`, as in "text/plain; q=1; charset=ISO-8859-1", still finds the charset.

A second test against a local server can check that 0xE9 with a Latin-1 header comes back as "é".

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SongRequester {
 
@@ -34,18 +36,23 @@
             httpcon = (HttpURLConnection) url.openConnection();
             httpcon.setRequestMethod("POST");
             httpcon.setDoOutput(true);
+            httpcon.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + StandardCharsets.UTF_8.name());
             // For POST only - START
             OutputStream os = httpcon.getOutputStream();
-            // getBytes uses the platform default charset to encode the form body.
-            os.write(param.getBytes());
+            // The form body is always encoded as UTF-8, matching the declared Content-Type.
+            os.write(param.getBytes(StandardCharsets.UTF_8));
             os.flush();
             os.close();
             // For POST only - END
             int responseCode = httpcon.getResponseCode();
             System.out.println("POST Response Code :: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
+                // Decode with the charset the server declares, or UTF-8 when none is usable.
+                Charset charset = charsetFromContentType(httpcon.getContentType());
+                DebugLog.logDebug("Song", "Response charset : " + charset.name());
                 BufferedReader in = new BufferedReader(new InputStreamReader(
-                        httpcon.getInputStream()));
+                        httpcon.getInputStream(), charset));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 while ((inputLine = in.readLine()) != null) {
@@ -69,4 +76,34 @@
                 httpcon.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has
+     * no charset parameter, or names a charset this runtime does not know.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                DebugLog.logDebug("Song", "Bad charset : " + name);
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
